The feedback screen accepts a title or description made only of spaces or line breaks. The check compares the raw text against an empty string, so "   " counts as filled in, and a blank report is sent to the server. The values sent also keep any leading and trailing whitespace the user typed. Whitespace-only fields should be refused with the existing "Please enter a title." or "Please enter a description." messages. Accepted values should be sent without surrounding whitespace. The request fields, their order and the in-flight handling should stay as they are.

The Send Email handler reads both fields with getText().toString() and tests each with equalsIgnoreCase(""). Only a field with no characters at all is treated as missing. The comment above the check admits this: neither value is trimmed, so a title of only spaces passes. A user who taps the space bar, or leaves a stray line break in the multi-line description, gets past validation. That shows dialogLayout, sets submitting and enqueues sendfeedback with a blank title or description. A feedback report with no content is exactly what the validation is meant to stop.

There is a second, smaller inconsistency. After validation the handler reads both fields again into userTitle and userDescription. So the strings that are checked and the strings that are sent come from two separate reads. Both reads give the same text today, but the structure invites them to drift apart as soon as one side is normalised and the other is not.

My fix is to read each field once through a small helper that returns the text trimmed. The validation then runs on those trimmed values, and the same values go into the request. String.trim() removes spaces, tabs and line breaks at both ends, which covers what a soft keyboard realistically leaves in an EditText. With trimmed input, an emptiness test is enough. I switch from equalsIgnoreCase("") to isEmpty(), which means the same thing for an empty string and reads more honestly, since case has no bearing on "".

I considered trimming only for the check and still sending the raw text. That would refuse blank input, but the server would still receive padded titles, and checked and sent values would still differ. I also thought about TextUtils.isEmpty, but it does not trim and would leave the bug in place. An input filter or text watcher that strips whitespace while typing would be more invasive: it would fight the user mid-sentence, and it touches how the fields behave rather than what gets submitted. Trimming at the moment of sending is the narrowest change that fixes both problems.

Some things stay as they are. The request keeps the same seven arguments in the same order, so the server contract does not change; only the whitespace around the title and description goes. The title is still checked before the description, and the two messages are unchanged. The submitting guard still sits before enqueue, and the early return still skips the toast. FeedbackCallback resets submitting, clears descriptionInput and hides dialogLayout. None of that depends on how the text was read, so it needs no change. The header comment and the comment above the check both describe the untrimmed behaviour, so both must be rewritten. The old reads into userTitle and userDescription get a short comment saying they reuse the validated values.

Here are some examples. With title "   " and description "Crash on start", the present code sends a request whose title is three spaces. The new code shows "Please enter a title." and sends nothing. With title "Crash" and description "  \n", the present code sends a description that is whitespace only. The new code shows "Please enter a description.". With title "  Crash  " and description "Fails on start\n", both versions send a request. The present one sends the padding and the trailing line break; the new one sends "Crash" and "Fails on start".

Internal whitespace stays untouched, so a multi-line description keeps its inner line breaks. Characters outside the range trim() handles, such as a non-breaking space, would still pass. That is an unusual thing to type in a plain text field, and I leave it alone rather than widen the change.

A test should check several cases. Whitespace-only titles and descriptions must produce the matching toast and leave submitting false, with dialogLayout not shown. A padded but real title and description must reach sendfeedback trimmed. An ordinary input with no surrounding whitespace must be sent exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback title and description and, when both are filled in, sends them with the app
- * name, package, device model, SDK level and version name through the Apiinterface client, with
+ * Collects a feedback title and description and, when both hold more than whitespace, sends them
+ * with surrounding whitespace trimmed, together with the app name, package, device model, SDK
+ * level and version name through the Apiinterface client, with
  * FeedbackCallback receiving the result. The Send Email button does the validation and sending;
  * the Submit button is handled by SubmitClickListener. The submitting flag and dialogLayout mark a
  * request in flight, and the soft keyboard is kept hidden when the screen opens.
@@ -61,15 +62,15 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
         sendEmailButton.setOnClickListener(v -> {
             String emailText;
-            String title = titleInput.getText().toString();
-            String description = descriptionInput.getText().toString();
-            // The title is checked before the description, and neither is trimmed, so a title of
-            // only spaces passes. Example: title filled and description empty gives "Please enter
-            // a description.".
-            if (title.equalsIgnoreCase("")) {
+            String title = readTrimmed(titleInput);
+            String description = readTrimmed(descriptionInput);
+            // The title is checked before the description, and both are trimmed first, so a title
+            // of only spaces or line breaks counts as empty. Example: title filled and description
+            // holding only spaces gives "Please enter a description.".
+            if (title.isEmpty()) {
                 emailText = "Please enter a title.";
             } else {
-                if (!description.equalsIgnoreCase("")) {
+                if (!description.isEmpty()) {
                     PackageInfo pInfo = null;
                     try {
                         pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -85,8 +86,10 @@
                     // The SDK level is sent as text, for example 30 becomes "30".
                     String androidVer = String.valueOf(sdkInt);
 
-                    String userTitle = titleInput.getText().toString();
-                    String userDescription = descriptionInput.getText().toString();
+                    // The values sent are the trimmed ones that passed validation, so what is
+                    // checked and what is sent cannot differ.
+                    String userTitle = title;
+                    String userDescription = description;
                     if (!submitting) {
 
                         // dialogLayout is shown and the flag set before enqueue, so the request is
@@ -119,4 +122,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace, including line
+     * breaks, removed. A field holding only whitespace gives "".
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
